A map section only exposes its covered area as raw region indices (minX, maxX, minY, maxY), and callers turn these into tile sizes with their own arithmetic. Until a section's bounds are set, those fields hold a sentinel (minX and minY at Integer.MAX_VALUE), and the same arithmetic then yields meaningless, overflowed numbers. The section should answer whether its bounds are set, whether a point lies in its regions, and what tile width and height it covers. The tile sizes should be 0 while the bounds are still unset.

The section keeps its extent as four region indices. minX and minY start at Integer.MAX_VALUE and maxX and maxY start at 0, so a freshly read section has inverted ranges. Elsewhere in the program these fields are widened as layers are loaded. isPassable is the only place in this class that interprets them. It divides the point by 64, checks the region against both ranges with nested ifs, and only then asks the layers.

The weakness is that the region arithmetic lives only inside isPassable. Everything else reads the raw fields. A script opcode pushes (entry.maxY - entry.minY + 1) * 64 as a height, and the world map centres on (first.minX + first.maxX + 1) * 32. Nothing tells these callers whether the bounds were ever set.

For an unset section, the height formula becomes (0 - 2147483647 + 1) * 64 in int arithmetic. That product wraps to 128, a plausible-looking height of two regions for a section that covers nothing. The section itself should own this interpretation.

I want three things on the section. The first is a predicate, hasBounds, that is true once minX <= maxX and minY <= maxY. The second is a point test, containsRegion, that does exactly what isPassable does now to decide whether a point falls inside the bounds. The third is a pair of size getters, getTileWidth and getTileHeight. They return (max - min + 1) * 64 when hasBounds holds and 0 otherwise.

The 64 appears in isPassable and again in these getters. I also name it once as a public static final REGION_SIZE, so the region size is stated in one place. The comment in isPassable's old body, which gives x 130 as region 2, moves with the arithmetic onto containsRegion, where it stays true.

isPassable then uses containsRegion and drops the nested ifs. Behaviour must not change. Before, a point outside the bounds returned false without touching layers. Now containsRegion returns false first and the method returns before layers.iterator() is called.

Inside the bounds, the same do/while walk over the layers runs. It returns true on the first layer whose isVisible holds and false when the iterator runs out. A test that builds a bare section with an empty layers list and calls isPassable(5000, 1300) still gets false from the bounds check, as before.

For an example, take bounds minX = 2, maxX = 2, minY = 1, maxY = 1. The point (130, 70) gives regions 2 and 1, so containsRegion is true and isPassable then depends on the layers, exactly as it does today. The point (200, 70) gives region 3 and is rejected either way. For those bounds getTileWidth and getTileHeight are both 64. For an untouched section hasBounds is false and both getters return 0 instead of 128.

I considered adding the bounds check to regionAt as well, or giving it a flag. regionAt's callers rely on it skipping the bounds check, and its doc comment says so, so I leave it alone. I also leave the existing fields public and untouched. MapLayer writes maxX directly, and the script code and world map read them, so the new methods are additions only.

Edge cases come from the integer division. For negative coordinates, x / 64 truncates toward zero, so x = -10 lands in region 0. That is what isPassable does today, and containsRegion keeps the same division so nothing shifts. A section whose x range is set but whose y range is not counts as having no bounds. The size getters then both report 0 rather than one real and one overflowed number.

Tests should pin several cases:
- A new MapSection has hasBounds false and tile width and height of 0.
- After setting minX = maxX = 2 and minY = maxY = 1, hasBounds is true, containsRegion(130, 70) is true, containsRegion(200, 70) is false, and both sizes are 64.
- isPassable still returns false for an out-of-bounds point even when a layer would report it visible.

I also update the doc comment on minX to say that unset bounds make hasBounds false and the size getters report an empty area.

@@ -14,6 +14,11 @@
 
 @MemberAlias("jv")
 public class MapSection {
+
+   /**
+    * Width and height, in tiles, of one region of the section bounds.
+    */
+   public static final int REGION_SIZE = 64;
 
    @MemberAlias("at")
    @HashAnnotation(intValue = 1908118579)
@@ -38,8 +43,8 @@
    @Descriptor(descriptor = "Lmh;")
    public PackedLocation region = null;
    /**
-    * minX starts above maxX, and minY above maxY, so until the bounds are set isPassable rejects
-    * every point.
+    * minX starts above maxX, and minY above maxY, so until the bounds are set hasBounds is false,
+    * isPassable rejects every point and the tile size getters report an empty area.
     */
    @MemberAlias("ac")
    @HashAnnotation(intValue = 1218704017)
@@ -118,6 +123,23 @@
    }
 
    /**
+    * True once both region ranges are non-empty, that is minX <= maxX and minY <= maxY.
+    */
+   public final boolean hasBounds() {
+      return this.minX <= this.maxX && this.minY <= this.maxY;
+   }
+
+   /**
+    * True when the point falls in a region inside the section bounds. Points are grouped into
+    * REGION_SIZE-unit regions; e.g. x 130 gives region 2.
+    */
+   public final boolean containsRegion(int x, int y) {
+      int regionX = x / REGION_SIZE;
+      int regionY = y / REGION_SIZE;
+      return regionX >= this.minX && regionX <= this.maxX && regionY >= this.minY && regionY <= this.maxY;
+   }
+
+   /**
     * Searches three TextStyle constants by code in turn and returns null when none matches.
     */
    @MemberAlias("ah")
@@ -138,30 +160,24 @@
    @MemberAlias("ao")
    @Descriptor(descriptor = "(IIB)Z")
    public final boolean isPassable(int x, int y) {
-      // Points are grouped into 64-unit regions for the bounds test; e.g. x 130 gives region 2. A
-      // point inside the bounds is passable when any layer reports it visible.
-      int regionX = x / 64;
-      int regionY = y / 64;
-      if(regionX >= this.minX && regionX <= this.maxX) {
-         if(regionY >= this.minY && regionY <= this.maxY) {
-            Iterator iterator = this.layers.iterator();
-
-            WidgetHost layer;
-            do {
-               if(!iterator.hasNext()) {
-                  return false;
-               }
-
-               layer = (WidgetHost)iterator.next();
-            } while(!layer.isVisible(x, y));
-
-            return true;
-         } else {
+      // A point inside the bounds (see containsRegion) is passable when any layer reports it
+      // visible.
+      if(!this.containsRegion(x, y)) {
+         return false;
+      }
+
+      Iterator iterator = this.layers.iterator();
+
+      WidgetHost layer;
+      do {
+         if(!iterator.hasNext()) {
             return false;
          }
-      } else {
-         return false;
-      }
+
+         layer = (WidgetHost)iterator.next();
+      } while(!layer.isVisible(x, y));
+
+      return true;
    }
 
    /**
@@ -224,6 +240,20 @@
       } while(!layer.isHovered(plane, x, y));
 
       return layer.getBounds(plane, x, y);
+   }
+
+   /**
+    * Tile width covered by the section bounds, or 0 when hasBounds is false.
+    */
+   public final int getTileWidth() {
+      return this.hasBounds() ? (this.maxX - this.minX + 1) * REGION_SIZE : 0;
+   }
+
+   /**
+    * Tile height covered by the section bounds, or 0 when hasBounds is false.
+    */
+   public final int getTileHeight() {
+      return this.hasBounds() ? (this.maxY - this.minY + 1) * REGION_SIZE : 0;
    }
 
    @MemberAlias("az")
